The summoning screen tests allow a summon one fixed pause of just over three seconds and a single rendered frame. A summon that finishes slightly later fails the first test, and the sell test carries on without noticing, recording its starting unit count too early. Both tests should tolerate a late summon within a bounded time, and say plainly when the unit never arrives.

Both tests summon the same way: they click at 600, 440, sleep 3100 milliseconds, render one frame with a delta of 0.1, and assume the unit is there. The comment in the first test puts the summon at about three seconds of real time, so the margin is roughly a tenth of a second plus one frame. How the screen finishes a summon is outside these lines. If it depends on background work or needs one more frame, which is probably possible on a loaded machine, that margin is thin.

The two tests handle a late unit differently. Starting from three units, suppose the fourth joins one frame after the only render. The first test compares an expected 4 with an actual 3 and fails, although the summon works. The sell test checks nothing at that point: it reads units as 3, along with the gold and the unit at index 0, and continues. If the fourth unit then joins during the sale, the count is off by one, and any later check built on units probably blames the sale for what was a slow summon. If the unit never joins, the sell test does not report that either, even though its comment relies on the summon to fill indexes 0 and 1.

I want a single way to summon that both tests share, which returns only once the unit has joined. It takes the unit count before the click, so the expected total is one more than whatever the player holds. It keeps the 3100 millisecond pause and the first render, then renders again every 100 milliseconds, up to 100 more times, while the count is still short. With the late unit above, the first render sees 3, the next sees 4, the loop ends, and the sell test reads units as 4. When the unit is there after the first render, the loop body never runs and the timing is as it is today.

Simply lengthening the sleep would slow every run and still be a guess. Polling from the click without the initial pause looks tempting because it could finish sooner, but the unit might enter the list before the screen is ready for the next click, and I would have to check that first. Keeping the pause avoids the question. The bound matters as well: a summon that is really broken must fail instead of hanging, so the wait gives up after about ten more seconds.

The wait ends with its own assertion on the exact count, with a message saying the summoned unit should have joined. That gives the sell test the check it lacks, and an unexpected extra unit fails too. The first test keeps its assertions that the count rises by one and the scrolls drop by one, so nothing is loosened. The unit count must be taken before the click, otherwise a unit that joined immediately would make the wait expect one too many.

@@ -35,11 +35,7 @@
 		int scrolls = player.getSummoningScrolls();
 		int gold = player.getGold();
 
-		GdxTestSupport.click(game, 600, 440);
-		// The test waits just over three seconds of real time, then renders once, and by then the
-		// summoned unit has joined the player's units.
-		Thread.sleep(3100);
-		screen.render(0.1f);
+		summonAndWait(game, player);
 		assertEquals(units + 1, player.getUnits().size());
 		assertEquals(scrolls - 1, player.getSummoningScrolls());
 
@@ -71,15 +67,31 @@
 		assertEquals(units, player.getUnits().size());
 	}
 
+	/**
+	 * Clicks Summon and returns once the new unit has joined the player's units. The summon takes
+	 * about three seconds of real time; a late one is given up to about ten seconds more, with the
+	 * screen rendered as it would be in play, before the test fails.
+	 */
+	private static void summonAndWait(WarMageGame game, Player player) throws Exception {
+		int expected = player.getUnits().size() + 1;
+		GdxTestSupport.click(game, 600, 440);
+		Thread.sleep(3100);
+		game.getScreen().render(0.1f);
+		for (int i = 0; i < 100 && player.getUnits().size() < expected; i++) {
+			Thread.sleep(100);
+			game.getScreen().render(0.1f);
+		}
+		assertEquals("The summoned unit should have joined the player's units.",
+				expected, player.getUnits().size());
+	}
+
 	@Test
 	public void sellConfirmSellsTheUnitNamedInTheDialog() throws Exception {
 		WarMageGame game = GdxTestSupport.newRandomMap();
 		Player player = Player.getInstance();
 		GdxTestSupport.view(game, player.getSquad().getPos());
 		// The summon ensures the strip has units at index 0 and 1 for the sale below.
-		GdxTestSupport.click(game, 600, 440); // Summon, so there are at least two units
-		Thread.sleep(3100);
-		game.getScreen().render(0.1f);
+		summonAndWait(game, player);
 		int units = player.getUnits().size();
 		int gold = player.getGold();
 		Unit sold = player.getUnits().get(0);
